The main track list can only show a change of the playing track, or a switch between playing and paused, by rebinding whole rows. Every rebind reloads the cover image through Glide, resets the texts and attaches new click listeners. When playback toggles or moves to another track, the screen has to redraw the entire list, and the covers can flicker. The adapter should give the screen a way to update just the playing indicator on the bound rows: the playing icon, its animation, the name colour and the play button image. Covers, texts and tap behaviour should be left alone.

Today `convert` does all of a row's work in a single pass. It sets the VIP flag, starts a Glide load of `bean.getImg()` into the cover, sets name and description, and resets the playing icon, its animation, the name colour and the play button image. It then applies the highlight when `PlayerState.currentMusic.getId() == bean.getId()`. Finally it attaches three new click listeners. The highlight depends on global player state and not only on the item, so whenever that state changes the row has to be rebound. The only way to rebind is to run all of `convert` again, image load included.

Take a concrete case. The list holds twenty tracks, the one with id 5 is playing, and the user pauses. To make the row stop animating and show `iv_home_pause`, the screen has to call something like notifyDataSetChanged. Every visible row then goes through `convert`, which issues one Glide request per row and three listener allocations per row, only so that a single row can swap an icon. Switching from track 5 to track 9 has the same cost, although just two rows really change.

RecyclerView already has a mechanism for this: payloads. BaseQuickAdapter passes a non-empty payload list to a second `convert` overload that takes a `List<?>`. When the list is empty it falls back to the ordinary two-argument `convert`. I want the play state bound through that payload path. A public method on the adapter will trigger it, so the screen does not need to know the payload's value.

To make this work, the play-state half of `convert` becomes its own private method, `bindPlayState`. It looks up the playing icon, the name view and the play button itself. It resets them to the idle look and applies the highlight with exactly the conditions the current code uses: the id match against `PlayerState.currentMusic`, the main colour even when paused, and the animation plus `iv_home_play` only while `MusicPlayer.getInstance().isPlaying()`. The full `convert` keeps the VIP flag, the Glide load, the texts and the listeners, and calls `bindPlayState` where the old block was. Full binds therefore look exactly as they do today. The `playingIcon` lookup leaves `convert` because nothing there uses it any more. `nameView` and `playBtnView` stay, because `convert` still sets the name text and the button's listener.

The reset and the highlight must stay together inside `bindPlayState`. A payload bind can reach a row that was highlighted under the previous state. For example, row 5 after playback moves to track 9 still has the visible icon and the main colour. Only an unconditional reset before the check clears it. If the reset stayed in `convert`, a payload bind would leave row 5 highlighted next to row 9. The old comment about resetting "visibility, animation, text colour and play icon" is now only partly true where it stands, so I split it. The comment in `convert` speaks of the VIP flag, and the one in `bindPlayState` explains the play-state reset, including the payload case.

The payload overload checks `payloads.contains(PAYLOAD_PLAY_STATE)` and, if it is there, runs only `bindPlayState`. It does not touch the listeners. That is safe because a payload bind always concerns the same item the holder was last fully bound to, so the listeners still capture the right `bean`. Any other payload, which nothing sends today, falls back to the full two-argument `convert`. A future payload of some other kind then cannot leave a row half-bound. If RecyclerView drops the payload, for instance because the row was not bound yet, BaseQuickAdapter calls the plain `convert` and the row still ends up correct.

I considered refreshing only the rows that actually change: the previously highlighted index and the new one. That needs the adapter to remember positions or ids across calls. The type behind `getId()` is not something I want to depend on, and rows highlighted by a full bind before the first refresh would have to be tracked from inside `convert` using holder positions and header offsets. That is a lot of bookkeeping for little gain. RecyclerView only rebinds attached or cached holders for a range change anyway, and with a payload each of those rebinds is a few view property sets. So the public method, `notifyPlayStateChanged`, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE)`. The offset by the header count keeps the range on the data rows if the list ever gains a header. With no header it starts at 0. With an empty list the count is 0 and nothing is rebound, so no special case is needed.

Back to the example, now with the new method. Twenty tracks, track 5 playing, the user pauses, and the screen calls `notifyPlayStateChanged`. The range is 0 to 20 with the payload. Each visible row runs `bindPlayState` only. Row 5 keeps its visible icon and `common_colorMain2`, but the animation stops and the button shows `iv_home_pause`. Every other row stays idle. No Glide request is made. If playback then moves to track 9 and resumes, the same call clears row 5 back to `common_colorText_151515` with the icon gone, and row 9 gets the visible, animating icon and `iv_home_play`.

Callers are not broken. The constructor keeps its signature, so the existing `new MainAdapter(musicList)` in MainActivity compiles and behaves as before. A full rebind still produces the same row. The new method is additive, and the screen can switch to it wherever it currently refreshes the whole list after a player state change. That screen probably listens to the player somewhere, and that listener is where the call belongs. Wiring it up is left to MainActivity.

The payload constant is a private string. It only has to compare equal to itself inside `contains`, and nothing outside the adapter needs to see it. I also update the file's header comment so it mentions that the play state can be refreshed on its own without reloading covers.

A test should pin down three things. First, after a full bind followed by a payload bind with a different `PlayerState.currentMusic`, the previously matching row is back to the idle colour, the hidden icon and `iv_home_pause`. Second, a payload bind does not start a new image load and does not replace the row's click listener. Third, a bind with an unrelated payload gives the same views as a full bind. For the paused versus playing distinction, the test should check that a matching row shows the icon in both cases but animates and shows `iv_home_play` only while the player reports playing.

@@ -1,7 +1,9 @@
 /*
  * Renders the main track list and routes taps on a track. Each bind resets the row to its idle
  * look, then highlights it when the track's id matches PlayerState.currentMusic, animating the
- * playing icon only while MusicPlayer reports playback. A row tap requires login, sends non-VIP
+ * playing icon only while MusicPlayer reports playback. The playing highlight can also be refreshed
+ * on its own through a payload bind, which leaves covers, texts and listeners untouched, so a
+ * change of track or play state does not reload every cover. A row tap requires login, sends non-VIP
  * users to VipActivity for VIP tracks, and otherwise opens PlayActivity. The cover image forwards
  * its tap to the row.
  */
@@ -36,6 +38,9 @@
 
 public class MainAdapter extends BaseQuickAdapter<MusicInfoBean, BaseViewHolder> {
 
+    // Payload for binds that only update the playing highlight of a row.
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
     public MainAdapter(List<MusicInfoBean> datas) {
         super(R.layout.layout_item_main, datas);
     }
@@ -43,41 +48,22 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull MusicInfoBean bean) {
         RelativeLayout rootLayout = baseViewHolder.getView(R.id.rl_root);
-        VoisePlayingIcon playingIcon = baseViewHolder.getView(R.id.view_playing_anim);
         ShapeableImageView imageView = baseViewHolder.getView(R.id.iv_show);
         TextView nameView = baseViewHolder.getView(R.id.tv_name);
         TextView descView = baseViewHolder.getView(R.id.tv_desc);
         ImageView vipFlagView = baseViewHolder.getView(R.id.iv_vip_flag);
         ImageView playBtnView = baseViewHolder.getView(R.id.iv_play_flag);
 
-        // Visibility, animation, text colour and play icon are all reset on each bind because row
-        // views are reused for other tracks.
+        // The VIP flag is reset on each bind because row views are reused for other tracks.
         vipFlagView.setVisibility(bean.isIs_vip() ? View.VISIBLE : View.GONE);
-        playingIcon.setVisibility(View.GONE);
-        playingIcon.stopAnim();
 
         RequestOptions options = GlideOptionsUtils.getGrayColorOptions();
         Glide.with(getContext()).load(bean.getImg()).apply(options).into(imageView);
 
         nameView.setText(bean.getName());
         descView.setText(bean.getDesc());
-        nameView.setTextColor(getContext().getResources().getColor(R.color.common_colorText_151515));
-        playBtnView.setImageResource(R.drawable.iv_home_pause);
 
-        // Only the row whose id matches the current track is highlighted. It shows the playing
-        // icon and the main colour even when paused.
-        if (PlayerState.currentMusic != null) {
-            if (PlayerState.currentMusic.getId() == bean.getId()) {
-                playingIcon.setVisibility(View.VISIBLE);
-                nameView.setTextColor(getContext().getResources().getColor(R.color.common_colorMain2));
-                // The icon animates and the play button image switches only while the player
-                // reports it is playing.
-                if (MusicPlayer.getInstance().isPlaying()) {
-                    playingIcon.startAnim();
-                    playBtnView.setImageResource(R.drawable.iv_home_play);
-                }
-            }
-        }
+        bindPlayState(baseViewHolder, bean);
 
         // Setting a listener makes the button consume its own taps, so tapping it does not trigger
         // the row's click handler.
@@ -119,4 +105,52 @@
             }
         });
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, MusicInfoBean bean, @NotNull List<?> payloads) {
+        // A play state payload only touches the highlight, so the cover is not reloaded and the
+        // listeners set by the full bind for this same item stay in place.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(baseViewHolder, bean);
+            return;
+        }
+        // Any other payload falls back to the full bind.
+        convert(baseViewHolder, bean);
+    }
+
+    /**
+     * Refreshes only the playing highlight of the bound rows after the current track or the
+     * playback state changes. Cover images, texts and click handlers are left as they are.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
+    }
+
+    private void bindPlayState(@NotNull BaseViewHolder baseViewHolder, @NotNull MusicInfoBean bean) {
+        VoisePlayingIcon playingIcon = baseViewHolder.getView(R.id.view_playing_anim);
+        TextView nameView = baseViewHolder.getView(R.id.tv_name);
+        ImageView playBtnView = baseViewHolder.getView(R.id.iv_play_flag);
+
+        // Animation, text colour and play icon are reset first because row views are reused for
+        // other tracks and a payload bind may reach a row highlighted under the previous state.
+        playingIcon.setVisibility(View.GONE);
+        playingIcon.stopAnim();
+        nameView.setTextColor(getContext().getResources().getColor(R.color.common_colorText_151515));
+        playBtnView.setImageResource(R.drawable.iv_home_pause);
+
+        // Only the row whose id matches the current track is highlighted. It shows the playing
+        // icon and the main colour even when paused.
+        if (PlayerState.currentMusic != null) {
+            if (PlayerState.currentMusic.getId() == bean.getId()) {
+                playingIcon.setVisibility(View.VISIBLE);
+                nameView.setTextColor(getContext().getResources().getColor(R.color.common_colorMain2));
+                // The icon animates and the play button image switches only while the player
+                // reports it is playing.
+                if (MusicPlayer.getInstance().isPlaying()) {
+                    playingIcon.startAnim();
+                    playBtnView.setImageResource(R.drawable.iv_home_play);
+                }
+            }
+        }
+    }
 }
